The filter summary line in the filter hopper screen is drawn at full length. With several filter items, or items with long names, the text runs across the filter slot bank, through the hopper preview panel and past the right edge of the window. That makes both the summary and the preview hard to read.

The summary should stay to the left of the preview panel. When not every name fits, it should show as many as it can plus a count of the rest. Hovering the shortened summary should list every filter item, so nothing is lost.

The foreground pass draws the filter summary with `context.method_51439` at x 8, y 32. The text comes from `getFilterText`, which gathers the readable names of every non-empty stack among the first `getMaxFilterSlots()` handler slots. If there are none, it returns `filter_any`. Otherwise it flattens the names to strings, joins them with ", " and passes that one string into `filter_set_multi`. Nothing limits the width. The text rows are relative to the GUI origin, and the window is 176 px wide.

That summary row shares space with other parts of the background. The 3D preview sits at `left + field_2792 - PREVIEW_SIZE - 8`, which is left+138. Its inset starts two pixels earlier, at left+136, and spans y 16 to 50 relative to the top. Row 32 passes straight through it.

Three names such as "Redstone Dust", "Comparator" and "Repeater" join to a 35-character string. In the default font that is roughly 190 px before the translation adds its own wording. Drawn from x 8, it crosses the preview inset, which starts at 136, and ends beyond the 176 px frame. Five filter slots make this worse. The cause is simply that nothing measures the summary against the space it has.

I want the summary to fit a fixed width and stop before the preview inset. The limit is the inset's left edge, `GUI_WIDTH - PREVIEW_SIZE - 10` (136), minus the x of 8 and a 2 px gap, which gives 126 px. I express it through the existing constants instead of a bare number, so it follows if `PREVIEW_SIZE` or the width changes.

I considered wrapping the summary onto a second line. The rows below are taken, though: the hopper buffer label is at 44, its panel runs from 41 to 63, and the inventory label is at 74. A second line would collide with those. Shrinking the text isn't possible with the plain text draw this file uses. That leaves shortening plus a way to read the full list.

The shortening keeps the present shape of the text. I measure each candidate with `this.field_22793.method_27525`, the text renderer's width, on the complete translated `filter_set_multi` text. Measuring the whole text means the translation's own prefix is counted too. I first try all names. If that is too wide, I drop names from the end one at a time and append ", +N", where N is the number left out.

The "+N" adds no new translation key. It sits inside the same single string argument that `filter_set_multi` already receives, so every existing language file keeps working. If even one name plus its count is too wide, I shorten the first name character by character and add "...". The last fallback is "..." alone, with the count.

A few edge cases need care. With no filters, the "any" text is used exactly as today and nothing is measured. With names that fit, the output is byte for byte what `getFilterText` produces now. A single filter "Stone" still gives `filter_set_multi` with "Stone", and "A, B" stays "A, B". While shortening, I skip cut points that would leave a lone high surrogate at the end, so characters outside the basic plane are never split. I also strip trailing whitespace before the "...", so a cut after "Redstone " doesn't read "Redstone ...".

Shortening alone would hide information, so hovering the summary shows the whole list as a tooltip. The first line reuses the existing `filter_slots` translation, and then each readable name gets its own line. I draw it through `context.method_51434` with a list of texts, and only when the summary was actually shortened. When everything is visible, the tooltip would only repeat the line.

The hover area is the drawn text itself: from `field_2776 + 8` to that plus the measured width, and from `field_2800 + 32` down by the font height. The summary row overlaps the filter slot rectangles this screen draws at y 19 to 37. So I suppress the summary tooltip whenever the mouse is inside that run of slots, letting item tooltips from `method_2380` win there. The handler's filter slots probably sit on those drawn rectangles, which still has to be checked against the handler.

To share the slot geometry between drawing and hit testing, I name the origin and size that the loop hard-codes today: 43, 19 and 18. The loop keeps the same positions and sizes. Slot 0 still starts at left+43 and slot 4 at left+115, so its comment stays true.

The summary needs to be known in two passes. The foreground draws it, and the render method draws the tooltip after `method_2380`. The base render runs the foreground before returning, so I compute the summary once per frame in `method_2388` and keep it in a field for the tooltip step. A small nested record holds the text, the full list of names and whether anything was cut. `method_25432` clears it together with the preview stand, so a reopened screen starts clean.

`getFilterText` is private. I split it into a method that returns the names in slot order and a method that builds the fitted summary. The comment about flattening names because the translation takes one joined String moves with the joining code. The javadoc that promised "A, B" now also describes the "+N" and "..." forms.

Callers are unaffected. The screen is still registered through `FilterHopperScreen::new` with the same constructor, and no public member changes.

A test should pin down several things. An empty filter set yields `filter_any`. Names that fit produce the unchanged `filter_set_multi` argument. A set wider than 126 px yields a prefix of names followed by ", +N", where N equals the number of names left out. A single overlong name yields a shortened name ending in "...". The result never measures wider than the limit unless only "..." remains. Finally, the truncated flag is true exactly when some name or part of one is missing from the visible text.

@@ -32,8 +32,17 @@
 	private static final int GUI_HEIGHT = 166;
 	private static final int PREVIEW_SIZE = 30;
 	private static final class_1799 PREVIEW_STACK = new class_1799(ModBlocks.FILTER_HOPPER);
+	private static final int FILTER_SLOT_X = 43;
+	private static final int FILTER_SLOT_Y = 19;
+	private static final int FILTER_SLOT_SIZE = 18;
+	private static final int SUMMARY_X = 8;
+	private static final int SUMMARY_Y = 32;
+	// The summary stops 2 px before the preview inset, whose left edge is GUI_WIDTH - PREVIEW_SIZE - 10.
+	private static final int SUMMARY_MAX_WIDTH = GUI_WIDTH - PREVIEW_SIZE - 10 - SUMMARY_X - 2;
+	private static final String ELLIPSIS = "...";
 
 	private class_1531 previewStand;
+	private FilterSummary filterSummary;
 
 	public FilterHopperScreen(FilterHopperScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -48,6 +57,7 @@
 		// The base render draws the background first, then the screen contents; tooltips on top.
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 		method_2380(context, mouseX, mouseY);
+		drawFilterSummaryTooltip(context, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,12 +74,12 @@
 		for (int i = 0; i < FilterHopperBlockEntity.MAX_FILTER_SLOTS; i++) {
 			// Slot 0 starts at left+43 and slot 4 at left+115, ending at left+133, inside the bank
 			// that spans left+38 to left+138.
-			int x1 = left + 43 + i * 18;
-			int y1 = top + 19;
+			int x1 = left + FILTER_SLOT_X + i * FILTER_SLOT_SIZE;
+			int y1 = top + FILTER_SLOT_Y;
 			// Active slots get a teal fill and drawSlot's edge highlight; inactive slots are grey.
 			boolean active = this.field_2797.isFilterSlotActive(i);
 			int fillColor = active ? 0x6633D9C3 : 0x55333333;
-			GuiPanel3D.drawSlot(context, x1, y1, 18, 18, fillColor, active);
+			GuiPanel3D.drawSlot(context, x1, y1, FILTER_SLOT_SIZE, FILTER_SLOT_SIZE, fillColor, active);
 		}
 
 		// Hopper buffer panel.
@@ -136,22 +146,105 @@
 			false
 		);
 
-		context.method_51439(
-			this.field_22793,
-			this.getFilterText(),
-			8,
-			32,
+		// The summary is kept for the tooltip pass, which runs after the foreground in method_25394.
+		this.filterSummary = buildFilterSummary();
+		context.method_51439(
+			this.field_22793,
+			this.filterSummary.text(),
+			SUMMARY_X,
+			SUMMARY_Y,
 			0xAEE0D7,
 			false
 		);
 	}
 
 	/**
-	 * Reads only the first getMaxFilterSlots handler slots as filters. With none filled it shows
-	 * the "any" text; otherwise the names are joined, so two items give "A, B" inside
-	 * filter_set_multi.
-	 */
-	private class_2561 getFilterText() {
+	 * Shows the full filter list when the mouse is over a shortened summary. Inside the drawn
+	 * filter slot row the item tooltips take precedence.
+	 */
+	private void drawFilterSummaryTooltip(class_332 context, int mouseX, int mouseY) {
+		FilterSummary summary = this.filterSummary;
+		if (summary == null || !summary.truncated()) {
+			return;
+		}
+
+		int x = this.field_2776 + SUMMARY_X;
+		int y = this.field_2800 + SUMMARY_Y;
+		int width = this.field_22793.method_27525(summary.text());
+		if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + this.field_22793.field_2000) {
+			return;
+		}
+		if (isOverFilterSlot(mouseX, mouseY)) {
+			return;
+		}
+
+		List<class_2561> lines = new ArrayList<>();
+		lines.add(class_2561.method_43469("screen.advanced_redstone.filter_slots", this.field_2797.getMaxFilterSlots()));
+		lines.addAll(summary.names());
+		context.method_51434(this.field_22793, lines, mouseX, mouseY);
+	}
+
+	private boolean isOverFilterSlot(int mouseX, int mouseY) {
+		int x = this.field_2776 + FILTER_SLOT_X;
+		int y = this.field_2800 + FILTER_SLOT_Y;
+		return mouseX >= x && mouseX < x + FilterHopperBlockEntity.MAX_FILTER_SLOTS * FILTER_SLOT_SIZE
+			&& mouseY >= y && mouseY < y + FILTER_SLOT_SIZE;
+	}
+
+	/**
+	 * With no filter filled the summary shows the "any" text. Otherwise as many names as fit in
+	 * SUMMARY_MAX_WIDTH are joined inside filter_set_multi, so two items give "A, B"; names that do
+	 * not fit are counted as ", +N", and if not even the first name fits it is shortened with "...".
+	 */
+	private FilterSummary buildFilterSummary() {
+		List<class_2561> names = getFilterNames();
+		if (names.isEmpty()) {
+			return new FilterSummary(class_2561.method_43471("screen.advanced_redstone.filter_any"), names, false);
+		}
+
+		for (int shown = names.size(); shown >= 1; shown--) {
+			class_2561 candidate = formatFilterSet(joinFilterNames(names, shown), names.size() - shown);
+			if (fitsSummary(candidate)) {
+				return new FilterSummary(candidate, names, shown < names.size());
+			}
+		}
+
+		String first = names.get(0).getString();
+		int hidden = names.size() - 1;
+		for (int length = first.length() - 1; length > 0; length--) {
+			// Never end on half of a surrogate pair.
+			if (Character.isHighSurrogate(first.charAt(length - 1))) {
+				continue;
+			}
+			class_2561 candidate = formatFilterSet(first.substring(0, length).stripTrailing() + ELLIPSIS, hidden);
+			if (fitsSummary(candidate)) {
+				return new FilterSummary(candidate, names, true);
+			}
+		}
+
+		return new FilterSummary(formatFilterSet(ELLIPSIS, hidden), names, true);
+	}
+
+	private boolean fitsSummary(class_2561 text) {
+		return this.field_22793.method_27525(text) <= SUMMARY_MAX_WIDTH;
+	}
+
+	private static class_2561 formatFilterSet(String joined, int hidden) {
+		String argument = hidden > 0 ? joined + ", +" + hidden : joined;
+		return class_2561.method_43469("screen.advanced_redstone.filter_set_multi", argument);
+	}
+
+	private static String joinFilterNames(List<class_2561> names, int count) {
+		// The names are flattened to plain strings because the translation gets one joined
+		// String argument.
+		return String.join(", ", names.subList(0, count).stream().map(class_2561::getString).toList());
+	}
+
+	/**
+	 * Reads only the first getMaxFilterSlots handler slots as filters and returns their readable
+	 * names in slot order.
+	 */
+	private List<class_2561> getFilterNames() {
 		List<class_2561> filters = new ArrayList<>();
 
 		for (int i = 0; i < this.field_2797.getMaxFilterSlots(); i++) {
@@ -161,14 +254,14 @@
 			}
 		}
 
-		if (filters.isEmpty()) {
-			return class_2561.method_43471("screen.advanced_redstone.filter_any");
-		} else {
-			// The names are flattened to plain strings because the translation gets one joined
-			// String argument.
-			String joined = String.join(", ", filters.stream().map(class_2561::getString).toList());
-			return class_2561.method_43469("screen.advanced_redstone.filter_set_multi", joined);
-		}
+		return List.copyOf(filters);
+	}
+
+	/**
+	 * The summary drawn in the foreground, the full list of filter names and whether the drawn
+	 * text leaves any of them out.
+	 */
+	private record FilterSummary(class_2561 text, List<class_2561> names, boolean truncated) {
 	}
 
 	/**
@@ -222,5 +315,6 @@
 	public void method_25432() {
 		super.method_25432();
 		this.previewStand = null;
+		this.filterSummary = null;
 	}
 }
